Height and minute labels only appear in Japanese, Korean or Simplified Chinese when the locale is exactly the one expected. A bare "ja" or "ko", or a script-tagged "zh-Hans-CN", gets English inches, and English minutes on Android versions before N. Any Japanese, Korean or Simplified Chinese locale should get its own text, with plain "zh" treated as Simplified. Traditional Chinese and all other languages should keep English.

Both formatInches and formatMinutes pick their text with `when (locale)` against Locale.JAPAN, Locale.KOREA and Locale.SIMPLIFIED_CHINESE. Those branches use Locale equality, which compares language, script, region, variant and extensions together. The comment in formatInches already admits the consequence: a bare "ja" or a script-tagged Chinese tag ends up with English. The translated text exists, but a perfectly good locale for that language does not reach it. For minutes this only matters below Build.VERSION_CODES.N, because newer devices go through MeasureFormat.

The texts depend on the language and, for Chinese, on the writing system. I therefore want to reduce the incoming locale to the constant the branches already know, and leave the branches alone. Adding more constants such as Locale.JAPANESE to each `when` would cover the bare tags, but it would still miss a locale with an extension or an unusual region, and both functions would have to carry the same growing list. Switching on the language alone is enough for Japanese and Korean but wrong for Chinese, since Traditional Chinese readers would suddenly get Simplified text. One shared helper, textLocale, keeps the two functions in agreement.

Chinese needs a small rule. An explicit script decides: "Hans" is Simplified and any other script is not, whatever the region says. Without a script, I treat TW, HK and MO as Traditional and everything else as Simplified, including plain "zh" and "zh-SG". Traditional locales are returned unchanged, so they still match none of the three constants and keep the English text. That is not ideal for those readers, but no Traditional wording exists in these branches, and inventing one is a separate decision.

Take formatInches with the value 40. For "ja" the present code gives the English text, because Locale.JAPAN also carries the region JP; afterwards textLocale returns Locale.JAPAN and the result is "40 インチ". For "zh-Hans-CN" the script makes it unequal to Locale.SIMPLIFIED_CHINESE today, so it is English as well; afterwards it is "40英寸". On an older device, formatMinutes with 15 and "ko" moves from English to "15분". "ja-JP", "ko-KR" and "zh-CN" map to the same constants they already equal, so their output does not move.

The comment in formatInches describes the exact match as current behaviour, so it has to be reworded with the fix. Tests should pin "ja", "ko", "zh", "zh-Hans-CN" and "zh-SG" to the translated inches, and "zh-TW", "zh-HK" and "zh-Hant-CN" to English. The last one matters because its region alone would suggest Simplified. The minute texts need the same cases run at an SDK level below N, as otherwise formatMinutes is never reached.

@@ -28,9 +28,9 @@
          * @return Formatted string based on locale
          */
         private fun formatInches(value: Int, locale: Locale): String {
-            // This matches exact Locale equality, so a bare "ja" or a script-tagged Chinese tag
-            // falls through to the English text.
-            return when (locale) {
+            // Traditional Chinese has no text of its own here, so it falls through to the
+            // English text like any other language.
+            return when (textLocale(locale)) {
                 Locale.JAPAN -> "$value インチ"
                 Locale.KOREA -> "$value"+"인치"
                 Locale.SIMPLIFIED_CHINESE -> "$value"+"英寸"
@@ -43,8 +43,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(Measure(value, MeasureUnit.MINUTE))
             else formatMinutes(locale, value)
 
+        /**
+         * Finds the locale whose texts suit the given one, so that region, script and
+         * extensions do not hide a translation.
+         * @param locale the locale
+         * @return JAPAN, KOREA or SIMPLIFIED_CHINESE where one suits, otherwise the given locale
+         */
+        private fun textLocale(locale: Locale): Locale {
+            return when (locale.language) {
+                Locale.JAPANESE.language -> Locale.JAPAN
+                Locale.KOREAN.language -> Locale.KOREA
+                Locale.CHINESE.language -> if (isSimplifiedChinese(locale)) Locale.SIMPLIFIED_CHINESE else locale
+                else -> locale
+            }
+        }
+
+        // Expects a Chinese locale. An explicit script wins over the region.
+        private fun isSimplifiedChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hans" -> true
+                "" -> locale.country !in listOf("TW", "HK", "MO")
+                else -> false
+            }
+        }
+
         private fun formatMinutes(locale: Locale, value: Int): String {
-            return when (locale) {
+            return when (textLocale(locale)) {
                 Locale.JAPAN -> "$value 分"
                 Locale.KOREA -> "$value"+"분"
                 Locale.SIMPLIFIED_CHINESE -> "$value"+"分钟"
